Waiting for a text to appear on the individual-business screens does far more work than the question needs. Every check of such a wait joins all the visible text of the screen, copying it again at each level of the view tree, only to look for one short phrase. The deletion test also opens the documents screen twice to read two fields of the same row. Make these waits and reads cheap, so the tests spend their time on the app. What the tests accept or reject, and the joined text the other assertions match, must stay as they are.

The expensive path here is the wait condition. Four waits ask whether a phrase such as 加载失败 or 暂无数据 is on the screen, and each does it by calling screen, which hands the decor view to texts and then searches the result. idleUntil comes from elsewhere, presumably the base class, and it probably evaluates its condition over and over until it holds. Whatever the condition costs is therefore paid on every check, and most of those checks come before the phrase has arrived.

The cost inside texts comes from how it recurses. Each call creates its own StringBuilder, appends the strings returned by its children, and turns the whole into a new String for its parent. A text deep in the layout is thus copied once into a builder and once into a string at every level above it. The work grows with the amount of text multiplied by its depth, and Android layouts nest readily, with the decor view adding levels of its own.

Take a frame holding a column holding one TextView that reads 加载失败. Today the TextView call builds 加载失败| and returns it, the column copies those five characters into a second builder and a second string, and the frame does so a third time. Three builders and three strings exist before contains looks at anything. With one builder handed down the tree, the same five characters are appended once and turned into a string once, and the result is still 加载失败|.

So the first step is to let texts create a single builder and have a private helper walk the tree and append to it. The order has to be preserved exactly: a view's own text first, then its children in index order, with an invisible or gone view contributing nothing and hiding everything beneath it. I keep the signature of texts, because screen calls it and other test classes may do so as well.

That alone still joins the whole screen for a yes-or-no question. A wait only needs to know whether some visible text contains the phrase, so a second small walk can answer that directly: skip what is not visible, test the text of each TextView, and stop at the first hit. In the example above it reaches the TextView, finds 加载失败 and returns true without building a joined string. On a check where the phrase is still missing it visits every visible view, but it copies nothing from level to level.

The two questions are equivalent only under a condition that I want written down. The joined string puts '|' after every text, so a phrase without that character can never match across two views; if it occurs in the joined string, it lies inside a single text. All four waited phrases are of that sort. A phrase that includes the separator, such as 变更注销业务| in the assertion right after the empty-list wait, relies on the joined form to say where a text ends, so that assertion keeps using screen. The new helper's comment has to say that its phrase holds no '|'.

I considered keeping the joined screen text between checks, but a wait exists precisely because the screen is changing, and a remembered string would be wrong at the moment it matters. I also considered searching for a view by exact text. That would be stricter than today's contains, and a phrase that is only part of a longer label would stop matching. A substring test per view keeps the present meaning.

The other waste is in the deletion test. After 删除成功 it calls doc with item 3 and type 2 twice inside one assertion, once for img and once for status_name. That helper builds a fresh documents screen on each call, so the second call sets up a whole activity only to read a neighbouring field of the same row. Reading the row once after the deletion and taking both fields from it is enough, and the read is still a fresh one, made after the viewer has finished.

For that assertion the values work out the same. A deleted row with an empty img and the status 已删除 gives |已删除 today, put together from two screens, and gives |已删除 from one row afterwards. If the image address were still there, both forms would fail. The single read is if anything a little stricter, since the two fields must now hold together in one answer from the backend rather than in two separate ones.

What should pin this down is largely in place: the assertions that match texts with their trailing separator fail if the order or the separators of the joined text shift, and the waits fail if the direct search misses a visible phrase. The case to watch is a phrase under a hidden parent, which must not count. Both walks therefore check visibility before they look at the text or the children, as the present code does. No expected text or count needs to change.

@@ -74,15 +74,41 @@
 
     /** The texts of the visible views under v, each followed by '|'. */
     static String texts(View v) {
+        // One builder serves the whole tree, so a text is not copied again at each level above it.
         StringBuilder sb = new StringBuilder();
+        addTexts(v, sb);
+        return sb.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder sb) {
         // An invisible or gone view adds nothing, and neither do its children, so hidden texts
         // never match.
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return;
         // Each TextView, buttons and edit fields included, adds its text before its children's, in
         // depth-first order. For example, a title reading 我的个体业务 adds 我的个体业务|.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), sb);
+    }
+
+    /**
+     * Whether a visible text of the screen contains part, for idleUntil conditions, which run many
+     * times. It answers as screen(a).contains(part) does, without joining the texts, as long as
+     * part holds no '|'; a part with the separator needs screen.
+     */
+    static boolean shows(Activity a, String part) {
+        return shows(a.getWindow().getDecorView(), part);
+    }
+
+    private static boolean shows(View v, String part) {
+        // Hidden views and their children do not count, as in texts.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), part)) return true;
+        return false;
     }
 
     static String screen(Activity a) {
@@ -116,7 +142,7 @@
         // the empty page after the last shows the list's end
         shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idleUntil(() -> screen(a).contains("只有这么多啦"));
+        idleUntil(() -> shows(a, "只有这么多啦"));
         // Row 10 is the 11th item, which came with the second page; it opens
         // PerSonDetailInfoActivity with ywid 1.
         clickRow(list(a), 10);
@@ -128,7 +154,7 @@
         // follows the home item.
         signIn("13800000002");
         PerSonYeWuInfoActivity empty = Robolectric.buildActivity(PerSonYeWuInfoActivity.class, homeItem("个体户变更注销")).setup().get();
-        idleUntil(() -> screen(empty).contains("暂无数据"));
+        idleUntil(() -> shows(empty, "暂无数据"));
         assertTrue(screen(empty).contains("变更注销业务|"));
     }
 
@@ -138,7 +164,7 @@
         // With every name empty, submitting shows a dialog with the format hint. Confirming it
         // gives the empty-name toast and sends no add_data request.
         AddShanghuNameActivity a = open(AddShanghuNameActivity.class, "jgid", "103", "name_id", "3", "jg_sub", "1031");
-        idleUntil(() -> screen(a).contains("请填写三个商户名称"));
+        idleUntil(() -> shows(a, "请填写三个商户名称"));
         a.findViewById(R.id.tijiao_personsh).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("名称格式应为XX区+XXX"));
@@ -269,7 +295,9 @@
         a.findViewById(R.id.gv_del).performClick();
         idleUntil(a::isFinishing);
         assertEquals("删除成功", lastToast());
-        assertEquals("|已删除", doc("3", "2").get("img") + "|" + doc("3", "2").get("status_name"));
+        // One read gives both fields; each doc call opens a whole screen.
+        HashMap<String, String> deleted = doc("3", "2");
+        assertEquals("|已删除", deleted.get("img") + "|" + deleted.get("status_name"));
 
         // An empty fujian attachment that may be edited shows gv_back. Item 1 of its chooser
         // starts the camera with an EXTRA_OUTPUT file Uri.
@@ -320,7 +348,7 @@
         // An unknown credential makes the first page fail, which shows 加载失败.
         Global.getSpUserUtil().setCredAc("gone");
         PerSonYeWuInfoActivity failed = open(PerSonYeWuInfoActivity.class, "t", "1");
-        idleUntil(() -> screen(failed).contains("加载失败"));
+        idleUntil(() -> shows(failed, "加载失败"));
 
         signIn("13800000001");
         // The controller keeps the screen so its lifecycle can be driven. After the second page
